When an ISO export fails, the message stored on its result is often useless to whoever reads it. A missing file yields a bare path, a wrapped exception yields Java class names in front of the real text, and an exception without its own message yields "unknown" even when its cause explains everything. Failed exports should state the actual reason in readable words, including what kind of file problem occurred; messages that are already clear, and "unknown" when nothing better exists, should stay. A failing cleanup should also no longer stop the job from reporting its ordinary FALSE outcome.

The catch block decides what a user learns about a failed export. It starts from "unknown", replaces that with e.getMessage() when it is not null, and passes the text to the task's result. Only the outermost exception is consulted, and its text is taken as it stands. The full stack trace goes to the log, so an administrator can work out what happened, but whoever reads the result gets a single string that may say very little.

Three kinds of exception come out badly. The exceptions in java.nio.file usually carry only a path as their message, because the kind of failure is expressed by the type. An exception built as new RuntimeException(cause) takes cause.toString() as its message, so a class name lands in front of the useful text. And an exception with a null message hides whatever its cause says. An ISO export works with files and directories, so the first two are probably common here.

Some concrete values show the gap. With new NoSuchFileException("/data/iso/7") the result receives "/data/iso/7" today, which reads like information and not like an error; it should receive "File not found: /data/iso/7". With new RuntimeException(new IOException("No space left on device")) it receives "java.io.IOException: No space left on device" today and should receive just "No space left on device". An exception that says "Export failed" and wraps some cause gives "Export failed" in both versions, because its author chose that text deliberately.

That last case decides the direction of the search. Jumping straight to the root cause would be simpler, but it would discard messages written for the purpose and replace them with low-level detail. So I walk from the outside inwards and stop at the first message that is neither blank nor a mere repetition of its cause. The repetition test compares the message with cause.toString(), which is exactly what the standard constructor produces, so no parsing of class names is needed.

Skipping repetitions needs one precaution. For new RuntimeException(new NullPointerException("")) and similar chains, the inner exception may have nothing usable, and falling through to "unknown" would lose the type name that the result gets today. I therefore remember the latest repeated message as the fallback and return it when the walk finds nothing better. "unknown" remains for a chain with no text at all. A blank message now counts as missing, so an exception created with "" also leads to its cause or to "unknown" and no longer to an empty line.

For file system exceptions I add a prefix only when getReason() is null. When a reason is present, getMessage() already contains it after the path, and a prefix would be noise. A missing file, denied access and an already existing file get their own wording; any other type gets a general "File system error", which is still clearer than a naked path. Putting this in a small helper beside the walk means a file exception buried inside a wrapper is described in the same way as one thrown directly. A cause chain can in theory loop back on itself through initCause, so the walk is limited to ten exceptions, far more than an ordinary chain needs.

The cleanup call has a related weakness. task.clean() runs unguarded inside the catch block, so an exception from it skips the return of Boolean.FALSE and leaves the method. Since this is a Spring async task, the caller's future then probably completes exceptionally with the cleanup problem, although the export failure is what matters. ExportService hands the future from execute straight on, so whoever waits on it would see that difference. I catch an exception from clean, log it with the job id, and let the normal FALSE follow.

I do not add the cleanup problem to the result's messages. The user asked for an export and needs to know why it failed; leftover working files concern the administrator, who has the log. The order also stays as it is: the message is recorded before cleaning, so it does not depend on whether cleaning succeeds. Errors that are not Exception subclasses are still not caught, since handling those is a separate decision.

A test can use the protected createExecutor to supply an Export whose export method throws a chosen exception. It should pin down the direct and the wrapped missing file, the wrapped IOException, a clear outer message that must win over its cause, a wrapped exception without any message that must keep its type name, and an exception with no text that must give "unknown". One more case should let clean throw and check that the future still completes with FALSE, that the export's own message is on the result, and that the end time is set.

@@ -2,8 +2,9 @@
  * Builds an ISO export of studies as a Spring async task. execute sets the caller's Authentication
  * on the worker thread and configures a new Export with the metadata provider, the gateway and the
  * job parameters. It then runs export and returns a completed future of TRUE, or FALSE after
- * recording the error message and cleaning up. The end time is written to the shared ExportResult
- * in every case where the try block is reached.
+ * recording a readable reason for the failure and cleaning up. A cleanup that fails is only logged
+ * and does not change the outcome. The end time is written to the shared ExportResult in every
+ * case where the try block is reached.
  */
 package com.ellerel.meddream.job;
 
@@ -14,6 +15,10 @@
 import com.ellerel.meddream.service.export.types.ExportJobParameters;
 import com.ellerel.meddream.service.export.types.ExportResult;
 
+import java.nio.file.AccessDeniedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -31,6 +36,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExportIsoJob.class);
     public static final String JOB_RESULT = "jobCustomResult";
+    // Keeps the search for a message finite even if a cause chain loops.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     StudyMetadataProvider studyMetadataProvider;
@@ -60,13 +67,14 @@
             task.export();
         } catch (Exception e) {
             log.error("An error occurred while running job {} with studies {}", jobParameters.getJobId(), jobParameters.getStudies(), e);
-            String message = "unknown";
-            if (e.getMessage() != null)
-                message = e.getMessage();
-            // A null exception message becomes "unknown"; the text goes through the task's own
-            // result, and clean runs only on this failure path.
-            task.getResult().addMessage(message);
-            task.clean();
+            // The text goes through the task's own result, and clean runs only on this failure path.
+            task.getResult().addMessage(describeFailure(e));
+            try {
+                task.clean();
+            } catch (Exception cleanFailure) {
+                // The export failure is what the caller has to see, so this one is only logged.
+                log.error("Could not clean up after failed job {}", jobParameters.getJobId(), cleanFailure);
+            }
             return CompletableFuture.completedFuture(Boolean.FALSE);
         } finally {
             // Runs on both return paths, and the authentication is removed so the pooled thread
@@ -83,4 +91,41 @@
     protected Export createExecutor(ExportResult sharedJobResult) {
         return new Export(sharedJobResult);
     }
+
+    /**
+     * Returns the first meaningful message along the cause chain, or "unknown" if there is none.
+     */
+    private static String describeFailure(Exception failure) {
+        String fallback = "unknown";
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            String message = messageOf(current);
+            if (cause != null && cause.toString().equals(message)) {
+                // The wrapper only repeats its cause; keep the text in case the cause has no message.
+                fallback = message;
+            } else if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = cause;
+        }
+        return fallback;
+    }
+
+    /**
+     * File system exceptions without a reason carry only a path, so the kind of failure is added.
+     */
+    private static String messageOf(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || !(failure instanceof FileSystemException)
+                || ((FileSystemException) failure).getReason() != null)
+            return message;
+        if (failure instanceof NoSuchFileException)
+            return "File not found: " + message;
+        if (failure instanceof AccessDeniedException)
+            return "Access denied: " + message;
+        if (failure instanceof FileAlreadyExistsException)
+            return "File already exists: " + message;
+        return "File system error: " + message;
+    }
 }
